On the channel statistics card, 2.4G only ever gets an interference hint, and only when traffic is low. A slot with utilization above 60 and heavy 2.4G traffic produces no hint at all, although that is when a user most needs one. When 2.4G traffic also exceeds 60% of the 150,000,000 reference, the card should name the likely cause and suggest an action: too much client traffic below 20 clients, too many clients from 20 up. If 5G has a hint too, each action should directly follow its own band's issue. The interference hint and its ordering must stay as they are.

For 2.4G the present code knows a single rule. Utilization has to be above 60, traffic has to be under 20% of 150,000,000, and there have to be fewer than 5 clients. If all three hold, list24 receives one styled text that suggests non-802.11 or Bluetooth interference. In every other case list24 is an empty list, and the comment there says what that means to the combining step: 2.4G has no issue.

That reading is wrong for a busy band that is busy for an ordinary reason. High utilization with little traffic points to something else occupying the air, which is what the rule looks for. High utilization with a lot of traffic means the access point's own clients are filling the channel. The second case fails the traffic condition, falls into the else branch, and is treated exactly like a quiet channel.

Take a slot with utilization 75, traffic 120,000,000 and 8 clients. The share is 80%, so the under-20 test fails and list24 is empty. If 5G has nothing to say either, the combined text is empty too, and the card probably tells the user that there is no issue. Under the new lines the same slot fails the first test, passes the second because 75 is above 60 and 80 is above 60, and yields the hint about too much traffic sent through clients, followed by the advice to check which client sent out most.

With 30 clients instead of 8, the same utilization and traffic lead to the other hint: too many clients slow everyone down, and the action is to lower and limit the client threshold. The split sits at 20, so 19 clients still get the traffic hint and 20 get the client hint. I want the count to decide because the remedy differs. Chasing one heavy sender makes sense in a small group and very little in a crowd.

The inputs are already at hand. The client count and the traffic for 2.4G are read into local variables just above the rule, and utilization is read in the condition itself. The traffic share is now needed twice, so I compute it once as percent24 and let both tests use it. The formula is the same float expression as before, which means the interference test compares the same number it compares today.

I add the overload case as an else-if behind the interference rule, not as a second independent check. The two cannot both be true, since one needs a share under 20 and the other a share above 60, and the chain makes that plain to a reader. It also keeps the final else as the only place that assigns the empty list, so the combining step can still rely on emptiness meaning that there is nothing to show for this band.

Some busy slots still get no 2.4G hint. A share from 20 up to 60 matches neither rule, and neither does a share under 20 with 5 or more clients. I leave those alone deliberately. Medium traffic on a busy channel does not tell interference and load apart, and a vague hint would be worse than none. Utilization of exactly 60 also stays silent, because both rules ask for more than 60.

The larger consequence is in how the texts are joined. So far list24 holds at most one entry, and the comment above the branches says so. An overload hint brings an action as well, so the list can now hold two: the issue first, its action second. That is the shape list5 already has when it is not empty. The comment has to change with it, because the code after it reads entries by position.

When only 2.4G has something to report, the present branch appends the first entry and stops, which would silently drop the new action. It now appends the second entry on a new line if there is one. An interference hint still has a single entry, so that output stays the same text with no trailing line break.

When both bands report, today's order is 5G issue, 2.4G issue, 5G action. That works while only one action can exist. With two actions, appending the 2.4G one at the end would put two blocks both headed Action below two issues, and nobody could tell which advice belongs to which band. So if 2.4G carries an action, I group by band: 5G issue, 5G action, 2.4G issue, 2.4G action. If it carries none, the existing order is kept as it is.

I considered collapsing identical advice, since both bands may well end up telling the user to look for the heaviest client. I decided against it. The same sentence under two bands is still correct for each of them, whereas merging would need a text comparison and yet another ordering. Grouping answers the question of ownership with one size check.

Each hint is a SpannableString with a bold heading in the primary color and the rest in the secondary color. The interference rule builds that by hand, with the heading length written as 4. Four more texts done that way would mean a lot of repeated span calls and hand-counted offsets, so I move the styling into a small private method, headedText, and let all the 2.4G texts go through it. It ends the heading at the first line break, which is position 4 for 2.4G and 6 for Action, so the interference text keeps the spans it has now. The 5G texts are not part of this need, and I leave them alone.

Nothing changes for whoever creates the task. The chart bridge posts it to the main looper with a dataset index and kind 0, and that index still selects the slot in both lists. The constructor and the meaning of its arguments stay the same, and the padding and tab selection kinds are not involved. The new text reaches the user through the same builder as the present hints.

A test should pin utilization 75 with traffic 120,000,000 at 19 and at 20 clients, to fix the split and the two pairs of texts. It should pin utilization 70 with traffic 20,000,000 and 3 clients, about 13.3%, to show that the interference hint still appears alone and without an action. Each 2.4G outcome then deserves a run together with a 5G hint, to check both orders. A slot with utilization 75 and a share of 40% should give no 2.4G hint. I would stay clear of exactly 90,000,000, because float rounding decides on which side of 60 that falls; 80,000,000 and 100,000,000 show the boundary well enough.

@@ -2,9 +2,10 @@
  * A Runnable that makes one of three UI updates on the target it was given, chosen by kind; index
  * means something different for each kind. Kind 0 fills the channel statistics card for one time
  * slot. It reads the traffic and channel-utilization entries at the same index, then applies
- * threshold rules for 2.4G and 5G to build a possible-issues text. Kind 1 sets the top padding of
- * a settings fragment's advanced panel, and any other kind selects a tab in a view. It touches
- * views directly, so it has to run on the UI thread.
+ * threshold rules for 2.4G and 5G to build a possible-issues text. Both bands are checked for a
+ * busy channel with little traffic and for overload, and an overload hint comes with a suggested
+ * action. Kind 1 sets the top padding of a settings fragment's advanced panel, and any other kind
+ * selects a tab in a view. It touches views directly, so it has to run on the UI thread.
  */
 package app.dashboard.devicedetail;
 
@@ -79,26 +80,33 @@
                 int clients24G = activity.trafficList.get(index).getClients24();
                 int traffic24G = activity.trafficList.get(index).getTraffic24();
 
-                // The 2.4G rule needs all three conditions: utilization above 60, throughput under
-                // 20% of 150,000,000 (under 30,000,000), and fewer than 5 clients. Example:
-                // utilization 70 and traffic 20,000,000 give about 13.3%, so with 3 clients the
-                // interference hint is added.
+                // percent24 is traffic as a share of 150,000,000; for example, 120,000,000 gives
+                // 80.
+                float percent24 = traffic24G / 150000000f * 100;
+
+                // The 2.4G interference rule needs all three conditions: utilization above 60,
+                // throughput under 20% of 150,000,000 (under 30,000,000), and fewer than 5 clients.
+                // Example: utilization 70 and traffic 20,000,000 give about 13.3%, so with 3
+                // clients the interference hint is added.
                 if ((activity.channelList.get(index).getUtilization24()) > 60 &&
-                        ((traffic24G / 150000000f * 100) < 20.0f) &&
+                        percent24 < 20.0f &&
                         clients24G < 5) {
                     list24 = new ArrayList<>();
-                    SpannableString span24 = new SpannableString("2.4G\n1. non-802.11 interfering\n2. Bluetooth channel interfering");
-                    // Span 0 to 4 covers the "2.4G" heading, which is bold in the primary color;
-                    // everything after it gets the secondary color.
-                    span24.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    int colorPrimaryText = ContextCompat.getColor(activity, R.color.textColorPrimary);
-                    int colorSubText = ContextCompat.getColor(activity, R.color.textColorSecondary);
-
-                    span24.setSpan(new ForegroundColorSpan(colorPrimaryText), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    span24.setSpan(new ForegroundColorSpan(colorSubText), 4, span24.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    list24.add(span24);
+                    list24.add(headedText(activity, "2.4G\n1. non-802.11 interfering\n2. Bluetooth channel interfering"));
+                } else if (activity.channelList.get(index).getUtilization24() > 60 &&
+                        percent24 > 60.0f) {
+                    // Overload: the channel is busy with the traffic of its own clients, and the
+                    // client count picks the hint. Unlike the interference rule, this adds two
+                    // entries, issue then action. A percent24 from 20 to 60, or under 20 with 5 or
+                    // more clients, matches neither rule.
+                    list24 = new ArrayList<>();
+                    if (clients24G < 20) {
+                        list24.add(headedText(activity, "2.4G\n1. Too much traffic sent through clients"));
+                        list24.add(headedText(activity, "Action\nCheck which client sent out most traffic"));
+                    } else { // clients >= 20
+                        list24.add(headedText(activity, "2.4G\n1. Too many clients will slow down the client performance"));
+                        list24.add(headedText(activity, "Action\nLower and limit the threshold of # of client"));
+                    }
                 } else {
                     // An empty list tells the combining step below that 2.4G has no issue.
                     list24 = Collections.emptyList();
@@ -198,8 +206,9 @@
 
                 List<SpannableString> ssbList = new ArrayList<>();
 
-                // The branches key off emptiness: list24 holds at most one entry, and list5 holds
-                // zero or two.
+                // The branches key off emptiness. list24 holds nothing, the interference issue
+                // alone, or an overload issue followed by its action; list5 holds zero or two
+                // entries.
                 if (list24.isEmpty() && list5.isEmpty()) {
                     // All are empty → clear content
                     SpannableStringBuilder emptyBuilder = new SpannableStringBuilder();
@@ -208,14 +217,25 @@
                     // Both 2.4G and 5G have issue
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-                    // When both bands fire, the order is 5G issue, 2.4G issue, then the 5G action,
-                    // so the action line comes last.
-                    builder = ssb.append(list5.get(0)).append("\n").append(list24.get(0)).append("\n").append(list5.get(1));
+                    if (list24.size() > 1) {
+                        // Both bands have an action, so each one directly follows the issue of its
+                        // own band: 5G issue and action, then 2.4G issue and action.
+                        builder = ssb.append(list5.get(0)).append("\n").append(list5.get(1)).append("\n")
+                                .append(list24.get(0)).append("\n").append(list24.get(1));
+                    } else {
+                        // Only 5G has an action, so the order is 5G issue, 2.4G issue, then the 5G
+                        // action, and the action line comes last.
+                        builder = ssb.append(list5.get(0)).append("\n").append(list24.get(0)).append("\n").append(list5.get(1));
+                    }
                 }
                 else if (list24.size() > 0) {
                     // Only 2.4G issue
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     ssb.append(list24.get(0));
+                    // An overload issue brings its action along; an interference issue has none.
+                    if (list24.size() > 1) {
+                        ssb.append("\n").append(list24.get(1));
+                    }
                     builder = ssb;
                 }
                 else {
@@ -255,4 +275,24 @@
             }
         }
     }
+
+    /**
+     * Styles one hint for the possible-issues text. The first line of text is the heading, which is
+     * bold in the primary color; everything after it gets the secondary color. The heading ends at
+     * the first line break, so text must contain one.
+     */
+    @NonNull
+    private static SpannableString headedText(@NonNull ChannelStatisticsActivity activity, @NonNull String text) {
+        int headingEnd = text.indexOf('\n');
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int colorPrimary = ContextCompat.getColor(activity, R.color.textColorPrimary);
+        int colorSecondary = ContextCompat.getColor(activity, R.color.textColorSecondary);
+
+        span.setSpan(new ForegroundColorSpan(colorPrimary), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(colorSecondary), headingEnd, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return span;
+    }
 }
